The schedule-call contact list only decides once, when the screen is created, whether to show the list or the "No Data Found" text. Every time the screen comes back into view it reloads the contacts, but it does not revisit that decision. If the stored contacts go from none to some while the screen sits in the back stack, they stay hidden behind the empty text. If they go from some to none, a blank list shows with no message. The screen should always match the stored contacts when it becomes visible, and should not read the database twice on startup.

Today `onCreate` builds `contacts` from `dbHelper.getAllContacts()` and then chooses between two layouts. With an empty list it makes `emptyText` VISIBLE and `listView` GONE and attaches no adapter. Otherwise it hides `emptyText`, shows `listView` and attaches a `ContactAdapter`. `onResume` then runs right after `onCreate` and on every return to the screen. It rebuilds `contacts` from the database and unconditionally calls `listView.setAdapter(...)`, but it never touches the visibility of either view.

That split is the cause. The data is refreshed on every resume, but the visibility is frozen at whatever `onCreate` saw. The activity can stay alive underneath `ActivitySet_Schedule` or other screens of the app, and the contact table can probably change meanwhile through the add-person flow. So the two states drift apart.

Take two examples. Suppose the table is empty when the screen is created, and later holds two contacts when the screen resumes. Under the present lines `emptyText` stays VISIBLE and `listView` stays GONE, even though a two-row adapter is now attached, so the user never sees the contacts. Now suppose the table holds three contacts at creation and none on a later resume. The present lines leave `listView` VISIBLE with an empty adapter and `emptyText` GONE, so the screen is simply blank. Under the new behaviour the first case shows the list with two rows and hides the text, and the second case shows the "No Data Found" text and hides the list.

There is a smaller waste as well. On a fresh start the contacts are read twice, once in `onCreate` and again immediately in `onResume`, and the adapter built in `onCreate` is thrown away at once. `onResume` also does `contacts = new ArrayList<>(); contacts.clear();`, which clears a list that is already empty.

I want one routine that does the whole job: reload the contacts, then set the visibility and the adapter from the result. `onResume` calls it, and `onCreate` stops loading data itself. `onResume` always follows `onCreate`, so the first display still happens before the user can interact. `onCreate` keeps creating `dbHelper`, calling `getWritableDatabase()` so the database exists before the first read, and initialising `contacts` to an empty list so the field is never null. I also fix the comment above the helper setup that says contacts are retrieved there.

I considered the alternative the code itself suggests: copy the if/else from `onCreate` into `onResume` and leave both loads in place. That would fix the symptom, but it keeps two copies of the same logic, which is exactly how the present drift arose, and it keeps the double query. One private method that both entry points rely on is the smaller and safer shape. I am not changing `onBackPressed`, the back button, or the ad block, since none of them touches the list.

In the empty case I also call `listView.setAdapter(null)`. That way no stale rows from an earlier non-empty state stay behind the hidden list. It keeps the original rule that an adapter is only attached when there is data. `ListView` accepts a null adapter, and the item click listener cannot fire on a GONE view with no rows anyway.

The click listener reads `contacts.get(position)` and relies on the adapter having been built from the same list. That still holds, because the refresh replaces `contacts` first and then builds the adapter from that same object, so the comment stays true. The listener is still registered once in `onCreate`. It reads the field at click time, so it always sees the latest list.

The empty test stays `contacts.size() == 0`, the same check as before, so a single contact still counts as non-empty and shows the list. The visibility calls drop the redundant inner parentheses, but the values passed are the same `View.VISIBLE` and `View.GONE` constants. Nothing a caller sees changes: `ActivityMain3` still starts the activity with a plain intent, the public fields keep their names and types, and the extras passed to `ActivitySet_Schedule` are untouched.

A test should pin down the transitions rather than only the first display. Start the activity with an empty table and check that `txtNoFound` is visible and `listView1` is gone. Then insert a contact, drive the activity through pause and resume, and check that the list is visible with one item and the text is gone. The reverse direction should also be covered: delete all contacts and resume, and the text should reappear while the list hides. A further check could assert that a click on position 0 after a refresh starts `ActivitySet_Schedule` with the name and number of the newly loaded first contact.

@@ -111,32 +111,13 @@
             }
         });
 
-        // Initialize database helper and retrieve contacts data
+        // Initialize database helper; the contacts themselves are read in onResume
 
         dbHelper = new ContactDbHelper(ActivityScheduleCall.this);
         // Makes sure the database exists before getAllContacts reads it.
         dbHelper.getWritableDatabase();
+        // The contacts are loaded and shown in onResume, which always follows onCreate.
         contacts = new ArrayList<>();
-        ArrayList<ContactItem> list = dbHelper.getAllContacts();
-
-        // Add retrieved contacts to the list and display in the ListView
-
-        for (ContactItem deviceContact : list) {
-            contacts.add(deviceContact);
-        }
-
-        // Show or hide emptyText TextView based on contact list's size
-        if (contacts.size() == 0) {
-            emptyText.setVisibility((View.VISIBLE));
-            listView.setVisibility((View.GONE));
-
-
-        } else {
-            emptyText.setVisibility((View. GONE));
-            listView.setVisibility((View.VISIBLE));
-            // The adapter is only attached when the list has data.
-            listView.setAdapter(new ContactAdapter(ActivityScheduleCall.this, contacts));
-        }
 
         // Set item click listener for the ListView- Handle item click event
 
@@ -169,10 +150,17 @@
     public void onResume() {
         super.onResume();
 
+        // Reload the contacts and update the list and "No Data Found" views together
+        refreshContacts();
+    }
 
-        // Clear existing contacts list
+    /**
+     * Reloads the contacts from the database and updates both the ListView and the
+     * "No Data Found" text, so the screen matches the stored list every time it is shown.
+     */
+    private void refreshContacts() {
+        // Replace the existing contacts list
         contacts = new ArrayList<>();
-        contacts.clear();
 
         // Retrieve updated list of contacts from the database
         ArrayList<ContactItem> list = dbHelper.getAllContacts();
@@ -182,7 +170,17 @@
             contacts.add(deviceContact);
         }
 
-        // Update ListView with the updated list of contacts
-        listView.setAdapter(new ContactAdapter(ActivityScheduleCall.this, contacts));
+        // Show or hide emptyText TextView based on contact list's size
+        if (contacts.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            // The adapter is only attached when the list has data; drop any stale one.
+            listView.setAdapter(null);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The adapter is built from the same list the click listener reads.
+            listView.setAdapter(new ContactAdapter(ActivityScheduleCall.this, contacts));
+        }
     }
 }
